The paths for user accounts, basic banners and payments are scattered through the path class, and each spells out its full service prefix. Finding every account endpoint means searching the whole class, and moving one of these services means changing many separate strings and hoping none is missed. Please bring each of the three families together in one place, with its prefix stated only once. All public names must stay, every path must keep exactly its present value, including whether it starts with a slash, and each must remain a compile-time constant, so callers notice nothing.

The class is a flat list of request paths, and three families in it are large and badly spread out. I count thirteen paths under orgs/basic/clients, eleven under orgs/basic/banner and nine under payment/pay. Each one is a complete literal, so the prefix is typed again every time. Nothing in the language ties userInfo to changePhone or OrderPayment to getPayResult; only the matching characters do.

The scattering makes this worse than plain repetition. The account paths sit in five separate spots: the login-related ones, the profile changes, account removal, the phone change, and updateOccupation alone after getProductList. StatisticsLog, which is a banner path, stands directly above userInfo. The comment on OrderPayment already has to tell the reader that related order-state paths are further down, which is a sign that the layout is not doing its job.

The practical cost appears when a service moves. If the account service changes its prefix, someone has to find thirteen strings, and a missed one still compiles and only fails when that request is sent. With the prefix held once per family, that kind of change becomes a single line, and a reader looking for an account endpoint has one section to read.

So I give each family one section and a private prefix: CLIENTS, BASIC_BANNER and PAY, with PAY_ORDER built on PAY because six of the payment paths continue into order/. The sections grow where the first natural member already stands: payments at OrderPayment, accounts at userInfo, banners at TakeoutBannerCenter. The other members move there with their explanatory comments.

The awkward point is the leading slash. Most account paths have none, but isMPayAccount, changePhone and updateOccupation do, and among the banners getBannerBigImg and getBannerShowType do. I cannot tell from the strings whether the sender treats the two forms alike; that depends on how the base address is joined, and it is probably different when the base has a path of its own. Making them uniform would be a change in requests, not a tidy-up, so I leave every slash as it is.

That decides how the prefixes are written. Each prefix is stored without a leading slash and with a trailing one, and a path that starts with a slash says so by putting "/" in front of the prefix. A second slashed prefix per family would bring back the duplication I want to get rid of. A helper method that adds the slash would be worse still, because a method call is not a constant expression.

Staying constant matters. These fields are compile-time constants today, and callers may use them in places that demand one, such as annotation arguments or case labels. A static final String initialised by concatenating literals and other constant variables still qualifies, and the compiler folds it into one string. Private prefixes do not spoil that, since they only need to be accessible where the expression is written.

Two examples show the result. userInfo is the literal "orgs/basic/clients/_get-info" now; afterwards it is CLIENTS + "_get-info", and with CLIENTS equal to "orgs/basic/clients/" that gives the same characters. changePhone is "/orgs/basic/clients/_change-phone" now; afterwards it is "/" + CLIENTS + "_change-phone", again the same string with its slash intact. For the nested prefix, getPayResult becomes PAY_ORDER + "_get-result", which folds to "payment/pay/order/_get-result", as before.

Declaration order needs care. A static field initialiser may not use, by its simple name, a field declared later in the class, even when that field is a constant. Each prefix therefore comes before all the paths that use it, and PAY comes before PAY_ORDER. This is another reason to gather the members into the sections: a prefix declared in the account section could not serve a path left above it.

I consider nested holder types, one per family, because they would group the names as well as the text. But callers read these paths directly from the outer class, so I would have to keep every present field as an alias, and the list would be longer with two names for each path. Prefixes and sections give the single point of change without a second set of names, so I stop there.

getLeftPayTime and getMarketLeftPayTime hold the same string. I keep them as two fields with their own action text and do not define one through the other, since the names suggest the two order kinds may part ways one day. The comment that warns about the pair stays true: changing the action in one still leaves the other alone. Only the shared prefix now moves both, and that is the intent.

Some comments have to change along with the layout. The one on OrderPayment that points further down goes, because its relatives now follow it. The note on the profile changes calls updateOccupation further down, which stops being right once it sits beside them. The comment over getSmartBanner describes three paths in three groups, and with getSmartPopupAdInfo in the banner section it should speak only of the two that remain. canOrder keeps a note that it cancels, since its name does not say so.

I also hold back from neighbouring oddities. getPoiStoreList begins with a space before its slash, and getSmartBanner lives under orgs/banner, not orgs/basic/banner. The first deserves its own decision because it alters a request string, and the second only looks like a member of the banner family, so folding it in would change its path. GetPayChannelList is under payment/trading and stays out of the payment section for the same reason.

A test should compare all thirty-three paths with full literals written out in the test, not assembled from the prefixes, so that a lost slash or a doubled one shows up. Using one slashed and one unslashed path as annotation arguments in test code would pin that they remain constants. The only trace left is that reflection over declared fields would see four private prefixes and a different order; it still has to be checked that nothing walks the class that way, though I think it unlikely. Classes that read the paths need no change, since the strings copied into them are the same.

@@ -25,11 +25,42 @@
      * means editing this string.
      */
     public static final String GetPayChannelList = "payment/trading/channel/v2/_list";
-    /**
-     * Payment execution shares the payment/pay prefix with the order-state paths UpdatePayState,
-     * canOrder, checkPayOrder and getPayResult further down.
-     */
-    public static final String OrderPayment = "payment/pay/_execute";
+
+    /**
+     * Prefix of the payment group. Like the other prefixes in this class it has no leading slash
+     * and ends with one, so a path is the prefix followed by its action. It must stay above the
+     * paths that use it, because a field initializer cannot refer to a later field.
+     */
+    private static final String PAY = "payment/pay/";
+    /**
+     * Subgroup of PAY for the state of a payment order.
+     */
+    private static final String PAY_ORDER = PAY + "order/";
+
+    public static final String OrderPayment = PAY + "_execute";
+
+    public static final String ICBCPayToken = PAY + "_icbc-config";
+    /**
+     * The two token paths differ only by the -self- part of the action name.
+     */
+    public static final String ICBCSelfPayToken = PAY + "_icbc-self-config";
+
+    /***
+     * 更新订单为支付中状态
+     */
+    public static final String UpdatePayState = PAY_ORDER + "_paying";
+    /**
+     * Points at the _cancel action, which the field name does not spell out.
+     */
+    public static final String canOrder = PAY_ORDER + "_cancel";
+    public static final String checkPayOrder = PAY_ORDER + "_check-pay-order";
+    public static final String getPayResult = PAY_ORDER + "_get-result";
+    /**
+     * Holds the same string as getMarketLeftPayTime; they are separate fields, so editing the
+     * action of one leaves callers of the other on the old path.
+     */
+    public static final String getLeftPayTime = PAY_ORDER + "_order-surplus-time";
+    public static final String getMarketLeftPayTime = PAY_ORDER + "_order-surplus-time";
 
     /**
      * 新人红包
@@ -41,22 +72,55 @@
      */
     public static final String NewlyListReceive = "activity/newly/_list-receive";
     public static final String getNewly = "activity/newly/_get";
-    public static final String StatisticsLog = "orgs/basic/banner/_add";
+
+    /**
+     * Prefix of the user account group, without a leading slash. A path that starts with a slash
+     * puts it in front of the prefix itself, so the difference stays visible on its own line.
+     */
+    private static final String CLIENTS = "orgs/basic/clients/";
 
     /**
      * 获取登陆用户个人信息
      */
-    public static final String userInfo = "orgs/basic/clients/_get-info";
+    public static final String userInfo = CLIENTS + "_get-info";
 
     /**
      * 获取验证码
      */
-    public static final String getVerifyCode = "orgs/basic/clients/_get-verify";
+    public static final String getVerifyCode = CLIENTS + "_get-verify";
 
     /**
      * 判断用户是否是美钱账号
      */
-    public static final String isMPayAccount = "/orgs/basic/clients/_is-mpay-account";
+    public static final String isMPayAccount = "/" + CLIENTS + "_is-mpay-account";
+
+    /**
+     * 修改用户资料
+     */
+    public static final String updateBirthDay = CLIENTS + "_change-birthday";
+    /**
+     * The profile edits differ only in the _change-* action, except that updateOccupation also
+     * starts with a slash.
+     */
+    public static final String updateNick = CLIENTS + "_change-nickname";
+    public static final String updateGender = CLIENTS + "_change-gender";
+    public static final String updateAvatar = CLIENTS + "_change-avatar";
+    public static final String updateOccupation = "/" + CLIENTS + "_change-occupation";
+
+    /**
+     * Starts with a slash while its verification-code path on the next line does not.
+     */
+    public static final String changePhone = "/" + CLIENTS + "_change-phone";
+    public static final String getChangePhoneVerifyCode = CLIENTS + "_get-change-phone-verify";
+
+    /**
+     * Account removal uses three separate paths: the code request sits under clients/destroy,
+     * while verify-destroy and destroy are siblings directly under clients.
+     */
+    public static final String accountDestroyGetCode = CLIENTS + "destroy/_get-verify";
+    public static final String accountVerifyDestroy = CLIENTS + "verify-destroy";
+    public static final String accountDestroy = CLIENTS + "destroy";
+
     /**
      * 登陆
      */
@@ -73,12 +137,6 @@
     public static final String newLantern = "/orgs/basic/lantern/_list_new";
     public static final String getCombineLantern = "market/user_side/lantern/_list";
 
-    public static final String ICBCPayToken = "payment/pay/_icbc-config";
-    /**
-     * The two ICBC paths differ only by the -self- part of the action name.
-     */
-    public static final String ICBCSelfPayToken = "payment/pay/_icbc-self-config";
-
     /**
      * 收藏店铺
      */
@@ -91,21 +149,49 @@
 
 
     /**
+     * Prefix of the basic banner group, without a leading slash. The orgs/banner/advertisement
+     * paths further down belong to a different group and do not use it.
+     */
+    private static final String BASIC_BANNER = "orgs/basic/banner/";
+
+    /**
      * 首页轮播广告
      */
-    public static final String TakeoutBannerCenter = "orgs/basic/banner/_list_card";
+    public static final String TakeoutBannerCenter = BASIC_BANNER + "_list_card";
     /**
      * Compressed counterpart of TakeoutBannerCenter; the two differ only by the -compress suffix,
      * the same pairing used for banner, combine_recommend_detail and the takeout nearby and flash
      * lists.
      */
-    public static final String TakeoutBannerCenterCompressed = "orgs/basic/banner/_list_card-compress";
-
-    public static final String banner = "orgs/basic/banner/_list";
+    public static final String TakeoutBannerCenterCompressed = BASIC_BANNER + "_list_card-compress";
+
+    public static final String banner = BASIC_BANNER + "_list";
     /**
      * Pairs with banner in the same way, appending -compress to the action.
      */
-    public static final String bannerCompressed = "orgs/basic/banner/_list-compress";
+    public static final String bannerCompressed = BASIC_BANNER + "_list-compress";
+
+    /**
+     * 广告
+     */
+    public static final String HomeAd = BASIC_BANNER + "_get";
+    /*获取弹框广告列表数据*/
+    public static final String getPopupAdInfo = BASIC_BANNER + "_special_list";
+    /*获取吸底弹框广告列表数据*/
+    public static final String getListPopupAdInfo = BASIC_BANNER + "_new_special_list";
+    public static final String getSmartPopupAdInfo = BASIC_BANNER + "_list_smart";
+
+    /**
+     * This path and getBannerShowType are the two in the group that start with a slash.
+     */
+    public static final String getBannerBigImg = "/" + BASIC_BANNER + "_list_banner_card";
+    /**
+     * Ends in the same _get_banner_image action as getCombineHomePageBg, but under
+     * orgs/basic/banner instead of market/homepage.
+     */
+    public static final String getBannerShowType = "/" + BASIC_BANNER + "_get_banner_image";
+
+    public static final String StatisticsLog = BASIC_BANNER + "_add";
 
     /**
      * 授权登陆接口
@@ -159,28 +245,9 @@
     public static final String createMember = "activity/member/order/_open_member";
 
     /**
-     * 修改用户资料
-     */
-    public static final String updateBirthDay = "orgs/basic/clients/_change-birthday";
-    /**
-     * The profile edits share orgs/basic/clients and differ only in the _change-* action;
-     * updateOccupation further down follows the same pattern but starts with a slash.
-     */
-    public static final String updateNick = "orgs/basic/clients/_change-nickname";
-    public static final String updateGender = "orgs/basic/clients/_change-gender";
-    public static final String updateAvatar = "orgs/basic/clients/_change-avatar";
-
-    /**
      * 中台导览广告列表
      */
     public static final String DirectionalDrawerViewModel = "orgs/basic/drawer/_list";
-
-    /***
-     * 更新订单为支付中状态
-     */
-    public static final String UpdatePayState = "payment/pay/order/_paying";
-    /*获取吸底弹框广告列表数据*/
-    public static final String getListPopupAdInfo = "orgs/basic/banner/_new_special_list";
 
     /*获取首页背景图*/
     public static final String getHomePageBg = "orgs/index/backgroundImage/_get";
@@ -190,12 +257,6 @@
      **/
     public static final String CheckUpdateApp = "orgs/system/version/_check";
 
-    public static final String getBannerBigImg = "/orgs/basic/banner/_list_banner_card";
-    /**
-     * Ends in the same _get_banner_image action as getCombineHomePageBg, but under
-     * orgs/basic/banner instead of market/homepage.
-     */
-    public static final String getBannerShowType = "/orgs/basic/banner/_get_banner_image";
     public static final String getHomeRankBannerAd = "orgs/banner/advertisement/_get_banner_list";
 
     /**
@@ -212,9 +273,6 @@
     public static final String getMarketPoiComments = "/market/comment/store_comment_list";
 
     public static final String getPopList = "/market/user_side/pop/_comprehensive_pop_list";
-
-    /*获取弹框广告列表数据*/
-    public static final String getPopupAdInfo = "orgs/basic/banner/_special_list";
 
     public static final String payTaskLabel = "activity/richman/task/_pay_label";
 
@@ -223,36 +281,11 @@
     public static final String getPoiStoreInfo = "/orgs/poi/store/get";
 
     /**
-     * Account removal uses three separate paths: the code request sits under clients/destroy,
-     * while verify-destroy and destroy are siblings directly under clients.
-     */
-    public static final String accountDestroyGetCode = "orgs/basic/clients/destroy/_get-verify";
-    public static final String accountVerifyDestroy = "orgs/basic/clients/verify-destroy";
-    public static final String accountDestroy = "orgs/basic/clients/destroy";
-
-    /**
-     * 广告
-     */
-    public static final String HomeAd = "orgs/basic/banner/_get";
-    /**
-     * The smart-banner, smart-popup and fragment-ad paths each belong to a different group,
-     * orgs/banner, orgs/basic/banner and market/user_side.
+     * The smart-banner and fragment-ad paths sit outside the basic banner group, under
+     * orgs/banner and market/user_side.
      */
     public static final String getSmartBanner = "orgs/banner/advertisement/_activity_advertisement_list";
-    public static final String getSmartPopupAdInfo = "orgs/basic/banner/_list_smart";
     public static final String getFragmentAd = "/market/user_side/central/_list_porcelain_chips_v2";
-
-    /**
-     * Starts with a slash while its verification-code path on the next line does not.
-     */
-    public static final String changePhone                = "/orgs/basic/clients/_change-phone";
-    public static final String getChangePhoneVerifyCode   = "orgs/basic/clients/_get-change-phone-verify";
-    /**
-     * Points at the payment order _cancel action, in the same payment/pay/order group as
-     * UpdatePayState and checkPayOrder.
-     */
-    public static final String canOrder = "payment/pay/order/_cancel";
-    public static final String checkPayOrder = "payment/pay/order/_check-pay-order";
 
     public static final String getNewUSerPopOfGroupBuy    = "/activity/userActivity/getPop";
 
@@ -304,7 +337,6 @@
      * declaring type decides which path a caller gets.
      */
     public static final String getProductList = "/activity/marketingTool/activity/slash/getProductList";
-    public static final String updateOccupation               = "/orgs/basic/clients/_change-occupation";
 
     public static final String getOpenMonthCarInfo = "activity/member/order/_get-setting-merge-info";
 
@@ -367,18 +399,11 @@
     public static final String vipFakeupgrade = "activity/activity/member_up_money/_fakeupgrade";
     public static final String vipExchangeStoreRed = "activity/activity/member_up_money/_upgrade";
     /**
-     * Holds the same string as getMarketLeftPayTime; they are separate fields, so editing one
-     * leaves callers of the other on the old path.
-     */
-    public static final String getLeftPayTime = "payment/pay/order/_order-surplus-time";
-    public static final String getMarketLeftPayTime = "payment/pay/order/_order-surplus-time";
-    /**
      * The full list and the paged list of vip coupons differ only in the -list and -page endings.
      */
     public static final String getAllVipCouponList = "activity/activity/voucher/_get-buyer-red-package-list";
     public static final String getPageBesidesVipCouponList = "activity/activity/voucher/_get-buyer-red-package-page";
     public static final String getCouponCount = "activity/activity/voucher/_get-buyer-voucher-and-redpack-count";
-    public static final String getPayResult = "payment/pay/order/_get-result";
     public static final String CouponPageList = "activity/activity/voucher/_get-buyer-voucher-page-list";
     /**
      * The count comes from the takeouts service while toBeUseOrderList on the next line reads from
